Scrolling through favourites gets more wasteful with each page. Every successful list reply is fully parsed twice, and every one marks the whole list as changed, even when a later page only adds rows at the bottom or brings nothing at all. Handling a further page should cost about as much as that page, and rows already loaded should be left alone. Refreshing must still replace everything. The empty view, the end-of-list state, the login redirect and the server messages must work as they do now. Newly loaded rows may appear with the list's normal insertion animation.

The path that matters is showCollectionList, since every list reply passes through it. It touches views directly, so it probably runs on the main thread, where wasted work shows up as dropped frames while the user scrolls. I see two costs there that have nothing to do with what the user gains from the reply, and both come from treating every reply the same way.

The first is parsing. The method builds a JSONObject from the complete text, reads ret from it, and on 200 hands the same text to gson.fromJson to get a CollectionBean. The JSONObject tree holds a copy of every row in the page, yet a successful reply uses it for one integer. For a reply such as {"ret":200,"data":[...]} the rows are therefore materialised once for nothing and once for real.

The second is the notification. Whatever a 200 reply contained, its branch ends with adapter.setItems(dataList) and adapter.notifyDataSetChanged(). Suppose ten rows are loaded and page 2 brings ten more. The first ten keep their positions and their objects, but the adapter reports that everything may have changed, so the rows on screen are laid out and bound again. If page 3 then comes back with null data, dataList is not touched at all and the same full notification still goes out.

For the notification, I want each branch to report what it actually did. Page 1 clears dataList and refills it, so any row may differ and notifyDataSetChanged is the honest call there. A later page with data only appends, so I record the size before addAll and call notifyItemRangeInserted from that index. In the example that is start 10 and count 10, and the earlier rows are not reported as changed. A later page with null data changes no rows, so it only marks the end of the list and notifies nothing.

I consider computing differences for page 1 as well, so that a refresh that returns mostly the same shops would rebind less. That needs a reliable way to tell whether two beans show the same content, and nothing in this method gives me one. A wrong answer would leave stale rows on screen, which is worse than a redraw. Refresh also happens far less often than paging, so I leave it as a full replacement.

For the parsing, one option is to read the text into a Gson tree and bind the bean from that tree. It avoids the double text parse but still builds an intermediate copy of all rows, and binding from a tree can treat odd numbers a little differently from binding from text. I prefer a small streaming read that walks the top-level fields with JsonReader, returns ret as soon as it meets it, and skips anything else. The bean is still bound from the same text by the same call, so the rows come out as they do today.

With ret first, the reader stops after one field. With data first, it has to tokenise past the rows but allocates no objects for them, and a ret nested inside a row is skipped along with its parent. I make the reader lenient because JSONObject is tolerant too, and a quoted "200" is accepted by both. If ret is missing, the helper throws, and the existing catch prints the trace and leaves the list alone, just as the JSONException from getInt does now.

The other branches need care. For codes besides 200 and 406 I still read msg through JSONObject, so its conversion rules, and so the text in the toast, stay the same; that reply is probably short. Text that breaks off after a 200 still fails in gson.fromJson before dataList is cleared. The one difference I accept is a malformed reply whose code is already readable as 406: it now leads to PhoneLoginActivity where previously the parse error was swallowed, which is a sensible outcome for that code.

I keep calling adapter.setItems(dataList) wherever the list changes, so nothing new rests on how the adapter stores it. An empty but non-null later page gives a count of 0, which RecyclerView ignores, and setNoMoreData(false) still follows. The new rows can now fade in through the default item animator. It still has to be checked that CollectionAdapter does not draw its last row specially, because the former last row is no longer bound again after an append.

A test should attach an adapter data observer and feed replies directly. Page 1 should give one full change, page 2 with ten rows after ten should give a single insertion at 10 of 10, and a null page 3 should give no event while getItemCount stays at 20. Replies with ret placed after data, and one with no ret, are worth pinning too. I know of a test that pulls up after ten rows and expects page to be 2; none of this touches that counter.

@@ -42,7 +42,10 @@
 import app.view.contract.ProfileView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,8 +231,10 @@
         dismissDialog();
         Logger.d(TAG+"%s",result);
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("ret") == 200){
+            // Only the code is needed to choose a branch. Gson binds the rows below, so the page
+            // is not built as a JSONObject tree as well.
+            int ret = readReplyCode(result);
+            if (ret == 200){
                 CollectionBean collectionBean = gson.fromJson(result,CollectionBean.class);
                 List<CollectionBean.DataListBean> newData = collectionBean.getData();
                 // Page 1 replaces the list, and a null data field shows the empty view instead. An
@@ -244,31 +249,57 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         dataList.addAll(newData);
                     }
+                    // The list was replaced, so any row can differ and all of them are redrawn.
+                    adapter.setItems(dataList);
+                    adapter.notifyDataSetChanged();
                 }else {
                     //有新数据，即下一页还有数据
                     if (newData != null) {
                         // A page with data is appended and re-enables load-more. A null page marks
                         // the end and leaves page at the number that came back empty, for example
                         // 3.
+                        int firstNewRow = dataList.size();
                         dataList.addAll(newData);
+                        // Earlier rows keep their positions and contents, so only the appended
+                        // ones are reported. A null page changes no row and reports nothing.
+                        adapter.setItems(dataList);
+                        adapter.notifyItemRangeInserted(firstNewRow,newData.size());
                         mSmartRefreshLayout.setNoMoreData(false);
                     } else {
                         //没有新数据，即下一页没有更多数据
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Handing over the same list again and notifying redraws every row.
-                adapter.setItems(dataList);
-                adapter.notifyDataSetChanged();
-            }else if (jsonObject.getInt("ret") == 406){
+            }else if (ret == 406){
                 // show is inherited from the base activity.
                 show(PhoneLoginActivity.class);
             }else {
-                ToastUnil.showCenter(jsonObject.getString("msg"));
+                // The full parse happens only here, where the message is shown.
+                ToastUnil.showCenter(new JSONObject(result).getString("msg"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the top-level ret of a list reply without building objects for the rows. Reading stops
+     * at ret, and any field before it is skipped. A reply without ret throws, which the caller
+     * handles like any other malformed reply.
+     */
+    private int readReplyCode(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // JSONObject and Gson both tolerate loosely written JSON, so this reader does too.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("ret".equals(reader.nextName())) {
+                return reader.nextInt();
+            }
+            // Skips nested values whole, so a ret inside a row is never taken for the code.
+            reader.skipValue();
+        }
+        throw new IOException("No value for ret");
     }
 
     @Override
